The cell detail popup opens at a fixed 500 by 200 pixels whatever it holds. A two-letter value floats in a large empty box, and a value made of many short lines wraps awkwardly. The row count the code works out is never used, because the fixed size overrides it. It is also a poor estimate: it counts newlines rather than lines and ignores how each line wraps.

The popup should fit its text. Short values should get a compact box, and long lines a wider one up to a sensible limit. Only genuinely long text should scroll, and the popup should never take more than half the screen.

Today showCellValuePopup builds a JTextArea with a row count and CHARS_PER_LINE columns, wraps it in a JScrollPane, and then calls setPreferredSize with a fixed 500 by 200 on the scroll pane. JScrollPane takes its preferred size from the viewport view only when no explicit preferred size is set. So the rows and columns given to the text area never affect the popup. Every value, from "OK" to a multi-kilobyte body, gets the same box. The comment above that call even says the fixed size caps the popup.

The row estimate has its own problems. countNewlines returns the number of newline characters, and text with three newlines has four lines. The other term, text.length() / CHARS_PER_LINE, treats the whole text as one long line. It ignores that each line wraps on its own and that a short line still takes a full row. For thirty lines of ten characters, the current formula gives max(29, 329 / 40 = 8) = 29, clamped to 20. That happens to be reasonable, but only because the newline count dominates. For four lines of 250 characters it gives max(3, 25) = 25, clamped to 20, and the fixed 200 pixels of height overrides that anyway.

I want the text to set the size. The width should follow the longest line, within a lower and an upper bound on columns. The height should follow the number of visual rows after wrapping at that width, within MIN_ROWS and MAX_ROWS. The scroll pane should then take its preferred size from the text area, as it normally would. The only cap is half of the screen the component sits on.

For that I replace countNewlines with two small helpers. longestLineLength walks the characters and tracks the longest run between newlines. countWrappedLines walks the same way and adds, for each line, the ceiling of its length over the column count. An empty line still counts as one row, so "" and a trailing newline each give a row. Keeping both as plain character scans matches the existing style and avoids splitting into arrays.

Columns are clamped between MIN_COLUMNS = 20 and MAX_COLUMNS = 80, and they replace the single CHARS_PER_LINE. MIN_ROWS drops to 1, so a one-word value gets a one-line box. MAX_ROWS stays at 20. With "OK", the present lines compute max(min(max(0, 0), 20), 5) = 5 rows and 40 columns, then show 500 by 200. The new lines give a longest line of 2, so 20 columns, one wrapped line, and one row. The popup is one text row tall and twenty columns wide. A single 1000-character line gives 80 columns and ceil(1000 / 80) = 13 rows, so the whole text shows without scrolling.

Scrolling needs care. When the wrapped line count exceeds MAX_ROWS, the text area is taller than its viewport and a vertical scroll bar appears. That bar eats into the viewport width, and the text re-wraps narrower than the columns I computed. Rather than add the scroll bar width by hand, I set the vertical scroll bar policy to always in that case. ScrollPaneLayout then includes the bar's width in its preferred size, so I cannot count it twice. Thirty ten-character lines give 20 columns and 30 wrapped lines. That is clamped to 20 rows, with the bar always shown.

The screen cap uses component.getGraphicsConfiguration(). I read the scroll pane's preferred size, shrink width and height to at most half of the configuration bounds, and set that back as the preferred size. getGraphicsConfiguration can return null for a component that is not displayable. In that case I leave the natural size alone, which is at most 80 columns by 20 rows and so already bounded. When the cap does bite, line wrapping makes the text area follow the narrower viewport. The text re-wraps and scrolls rather than being cut off.

The estimate is only approximate. JTextArea measures a column by the width of 'm', so with a proportional font, real lines wrap a little later than predicted and the box may keep a spare row. Tabs count as one character. Both err on the side of a slightly roomy popup, which is acceptable. Callers that pass "" still work: the longest line is 0, clamped to 20 columns, with one wrapped line and one row. Nothing about when the popup opens or which event gets consumed changes; mouseClicked is untouched.

The header comment should say the popup is sized to the text, and the comment that describes the fixed size has to go because it becomes false. The new comment states the column and row rule and the half-screen cap.

A test should pin down the two helpers. longestLineLength should give 0 for "" and 5 for "ab\nhello\nx". countWrappedLines should give 1 for "", 2 for "a\n", 13 for a 1000-character line at 80 columns, and 30 for thirty ten-character lines at 20 columns. On the popup side, a test should build the scroll pane for "OK" and a thirty-line value and check that the first has a one-row text area with the as-needed policy. The second should have twenty rows with the always policy.

@@ -1,6 +1,6 @@
 /*
  * On a double click in one model column of a JTable, shows the clicked cell's text in a read-only
- * wrapping popup and consumes the event, so listeners that check isConsumed skip it.
+ * wrapping popup sized to the text, and consumes the event, so listeners that check isConsumed skip it.
  * refreshListeners re-adds these listeners at the end of a component's list, and
  * showCellValuePopup can also be called directly with any value.
  */
@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,34 +65,72 @@
         }
     }
 
-    private static int countNewlines(String text) {
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        int lineLength = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                lineLength = 0;
+            } else {
+                lineLength++;
+                longest = Math.max(longest, lineLength);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the rows the text takes when each line wraps at the given number of columns; an empty
+     * line still takes one row.
+     */
+    private static int countWrappedLines(String text, int columns) {
         int count = 0;
-        for (char c : text.toCharArray())
-            if (c == '\n')
-                count++;
-
-        return count;
+        int lineLength = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                count += Math.max(1, (lineLength + columns - 1) / columns);
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        return count + Math.max(1, (lineLength + columns - 1) / columns);
     }
 
     public static void showCellValuePopup(Object value, Point point, Component component) {
         String text = value != null ? value.toString() : "<null>";
-        int lines = countNewlines(text);
-        // Rows are the larger of the newline count and length/40, clamped to 5..20; for example
-        // 1000 characters with 3 newlines gives max(3, 25) = 25, clamped to 20.
-        JTextArea textArea = new JTextArea(text, Math.max(Math.min(Math.max(lines, text.length() / CHARS_PER_LINE), MAX_ROWS), MIN_ROWS), CHARS_PER_LINE);
+        // Columns follow the longest line, clamped to 20..80; rows are the lines after wrapping at
+        // that width, clamped to 1..20. For example a single 1000-character line gives 80 columns
+        // and 13 rows, and "OK" gives 20 columns and 1 row.
+        int columns = Math.max(Math.min(longestLineLength(text), MAX_COLUMNS), MIN_COLUMNS);
+        int wrappedLines = countWrappedLines(text, columns);
+        int rows = Math.max(Math.min(wrappedLines, MAX_ROWS), MIN_ROWS);
+        JTextArea textArea = new JTextArea(text, rows, columns);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         JScrollPane scrollPane = new JScrollPane(textArea);
-        // The fixed 500x200 scroll pane size caps the popup, so longer text scrolls.
-        scrollPane.setPreferredSize(new Dimension(500, 200));
+        // Text longer than MAX_ROWS scrolls; showing the bar from the start keeps its width in the
+        // preferred size, so the text does not re-wrap narrower than the computed columns.
+        if (wrappedLines > MAX_ROWS)
+            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // The popup takes its size from the text area, but never more than half the screen.
+        Dimension size = scrollPane.getPreferredSize();
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration != null) {
+            Rectangle screen = configuration.getBounds();
+            size.width = Math.min(size.width, screen.width / 2);
+            size.height = Math.min(size.height, screen.height / 2);
+        }
+        scrollPane.setPreferredSize(size);
         PopupPositioner.showPopup(scrollPane, component, point);
     }
 
 
 
 
-    private static final int CHARS_PER_LINE = 40;
-    private static final int MIN_ROWS = 5;
+    private static final int MIN_COLUMNS = 20;
+    private static final int MAX_COLUMNS = 80;
+    private static final int MIN_ROWS = 1;
     private static final int MAX_ROWS = 20;
     private final int column;
 }
